A caller can give a tab page a start time, and the next resume works out how long the page took to appear. That figure only goes out as a metric, so the code that started the measurement never learns the result. Let callers optionally receive the elapsed milliseconds, and which page they belong to, once per measurement. The metric must stay as it is, and pages nobody observes must behave as today.

The measurement is already complete inside onResume. It reads startTime, and when the value is not zero it subtracts it from the current time, sets the field back to zero and sends costTime through UBTLogUtil.logMetric. After that the number is gone: costTime is a local, and setStartTime is one-way. A caller that wants to react to a slow tab would have to time the switch itself, and would probably measure a slightly different moment than the one being logged.

I want an optional listener, called from the same branch that logs. The obvious alternative is to keep the last costTime in a field with a getter, but then the caller has to know when the page has resumed, and cannot tell a fresh value from an old one. A callback answers both, because it fires only when a pending measurement ends. I pass the fragment along with the time because the program keeps its pages together in a tabFragments list, so one listener can serve all of them and still tell which page it hears from.

Take a start time of 1000 and a resume at 1250. Today the metric gets costTime 250 with a count of 1, startTime becomes 0, and nothing else happens. With a listener set, the metric and the reset are the same, and the listener then receives this fragment and 250. If the page resumes again with no new start time, start is 0, the branch is skipped, and neither the metric nor the listener sees anything. With no listener set, the first resume does what it does now.

Order matters a little. The call goes last, after the reset and after the metric, so a listener that calls setStartTime from inside the callback leaves a new measurement pending instead of having it wiped. It also means the listener cannot keep the metric from being sent. The callback runs synchronously within onResume, so it should be short, and the interface comment ought to say so. The time comes from System.currentTimeMillis, so a clock set back in between can give a negative number; I pass on exactly what is logged, since two differing figures would be worse. A listener set after the resume hears nothing about the measurement that has already ended, and setting null stops the calls.

The listener is a plain field like startTime, so an instance the framework re-creates would start without one, just as it starts with no pending measurement. Existing callers need no changes, since the field defaults to null. A test should pin down one call carrying the logged value after a non-zero start, no call on a second resume, no call when the start is zero, an unchanged metric with a null listener, and a start time set within the callback surviving until the next resume.

@@ -33,6 +33,10 @@
      * Zero means no measurement is pending.
      */
     private long startTime = 0;
+    /**
+     * Null means nobody is told about finished measurements; the metric is logged either way.
+     */
+    private OnTabShownListener onTabShownListener = null;
     /**
      * This is the page content; when it is null, onCreateView falls back to an empty View.
      */
@@ -91,19 +95,40 @@
         super.onResume();
         long start = this.startTime;
         // For example, a start of 1000 with a resume at 1250 logs costTime 250 with a count of 1,
-        // then resets startTime to 0.
+        // then resets startTime to 0 and passes 250 to the listener, when one is set.
         if (start != 0) {
             long costTime = System.currentTimeMillis() - start;
             this.startTime = 0;
             HashMap hashMap = new HashMap();
             hashMap.put("costTime", Long.valueOf(costTime));
             UBTLogUtil.logMetric("o_crn_tab_alt_time", Integer.valueOf(1), hashMap);
+            OnTabShownListener listener = this.onTabShownListener;
+            if (listener != null) {
+                // Called last, so a start time set inside the callback stays pending.
+                listener.onTabShown(this, costTime);
+            }
         }
         AppMethodBeat.o(230925);
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. A measurement that has already ended is
+     * not repeated for a new listener.
+     */
+    public void setOnTabShownListener(@Nullable OnTabShownListener listener) {
+        this.onTabShownListener = listener;
+    }
+
+    /**
+     * Receives the same elapsed milliseconds as the metric, once for each start time that was set.
+     * It runs inside onResume, so implementations should return quickly.
+     */
+    public interface OnTabShownListener {
+        void onTabShown(@NonNull TabFragment tabFragment, long costTime);
     }
 
     /**
